The aggregated overload test runs every check in one method against one universe. The grant to a second overload and the And/Or option are both checked on whatever the earlier steps left behind, so one early failure hides the rest. It also only ever tries one group order, and no two groups compete for the same limit, so it cannot show that the universe's order decides between them. Each behaviour should be checked from a known start, the opposite group order should be covered, and every existing check should stay.

The present method logs on, builds a universe with group 802 ahead of 801, commits three overloads, grants them, and then keeps changing that same state. It revokes the user's own overload, grants a second one to group 801, and finally sets SI_ANDOR_OPTION on the universe. Each stage inherits what the previous one did. The list CUSTOMERS, REGIONS, PRODUCTS expected for user 15 is only right because the ORDERS overload has been revoked a few lines earlier.

That chain has a practical cost. JUnit stops a test method at its first failed assertion, so if the check for 200 rows after the revoke fails, nothing is learned about the second grant or the And/Or option. A wrong revoke could also show up as an extra table in the list for the second grant, which points the reader at the wrong behaviour.

The second weakness is in what the data can prove. Sales is granted to 801 first and east to 802 second, and the expected order puts 802's CUSTOMERS before 801's REGIONS. That matches the universe order, but for these two groups it also matches the higher group number first and the most recent grant first. An implementation that ignores SI_USERGROUPS_ORDER and uses either of those rules could still place these two tables as expected.

Limits have a similar gap. The only two overloads with a row limit are own, with 100, and sales, with 200; east passes zero and so takes no part. The one contest is therefore between the user and a group, never between two groups, and the winner there is also the smaller number. A rule that simply takes the lowest limit gives 100 for user 15, the same as the rule that the user comes first.

I want a universe that differs from the usual one in its group order, and I want each group-level scenario to start from the same state. Both needs lead to the same shape: creating a universe becomes a step that takes the two groups in order, and the common state is built before every test. I use JUnit's BeforeEach for that, since the class already runs on Jupiter and only one more import is needed.

The common state holds the universe with 802 before 801 and the two group grants, sales then east, as now. I leave the user's own overload out of it. Only the first test needs it, and the later expected lists do not contain ORDERS. Today that is achieved by the revoke; with a fresh start it is achieved by never granting it, so the lists for the second grant and for the And/Or option stay exactly as they are.

The revoke stays in the same test as the user's own grant. It is the one step that really does depend on the step before it, because there must be a grant to take away, and both halves concern the user's own overload. Separating them would mean repeating the grant for little gain. Everything about a second overload for 801 moves out, because it has nothing to do with the user's own grant.

The second grant is needed twice: once to check user 15, and once for the And/Or check, where group 802's aggregate is expected to include PRODUCTS. I put that grant in a small helper which both tests call. It still goes through the overload's own security and a commit, not through applyOverload, because the existing comment says applyOverload keeps one overload per principal. Using applyOverload there would probably replace the REGIONS grant and change what is being tested.

Reading the universe back also appears twice today, once after creation and once after SI_ANDOR_OPTION is set. A shared read step keeps the query in one place, and the And/Or test still reads the universe again after the commit, so the aggregate is computed with the option set. The store, the universe and its ID become fields, since all tests need them. The overload helper still receives the store as an argument, so its existing contract is untouched.

The new case creates a universe that lists 801 first and then 802. It grants sales to 801 and then east to 802, the same sequence as in the common state, so for the table order the difference that matters is the universe order. With 802 first, CUSTOMERS comes before REGIONS; with 801 first, the expected list is REGIONS, CUSTOMERS. Neither the group number nor the grant sequence can explain both results.

The same case gives both groups a row limit: 200 for sales and 100 for east. With 801 listed first the expected limit is 200. A lowest-wins rule gives 100 here and fails, although it would give the right number for 100 against 200 in the existing user case. A highest-wins rule gives 200 here but also gives 200 in that user case, where 100 is expected. The two cases together leave precedence as the sensible explanation.

One thing I have to check is whether the repository outlives a single logon. If it does, several universes and their overloads exist side by side, and user 15 keeps grants from earlier tests. Every overload is committed with its universe's ID, so the aggregate is probably limited to the universe it is asked on. The new case leans on this deliberately: the common universe also has grants for 801 and 802, and an exact list of two tables would expose any leak between the two.

Another point is membership. The class comment describes user 15 as in group 802, in group 801, which may mean that 802 itself sits inside 801. If so, nearest group first is yet another rule that agrees with the present data. The reversed order rules it out too, because the comment promises the universe's group order and says nothing of distance. If the new case fails for that reason, it has found a real disagreement with the documented rule, and the expectation should not be bent to fit.

Some comments have to move with the code. The opening description says a single universe is created and granted to user 15 and both groups, which no longer describes the shared start, and the remark that 802 comes first belongs to the caller once the groups are arguments. The names own, sales and east keep their meaning, so the explanation of the first result still reads correctly. No production behaviour is involved, and the existing values 200 and CUSTOMERS, REGIONS, PRODUCTS are still asserted as before.

@@ -1,6 +1,7 @@
 /*
- * Creates a universe whose SI_USERGROUPS_ORDER lists group 802 before 801, commits overloads for
- * it and grants them through applyOverload to user 15 and to both groups, then checks
+ * Before each test, creates a universe whose SI_USERGROUPS_ORDER lists group 802 before 801,
+ * commits overloads for it and grants them through applyOverload to both groups. The tests add
+ * the grants, options or further universe they need, then check
  * getAggregatedOverload. The overload helper commits one overload with a row restriction on the
  * given table and sets the connection and limits only for nonzero arguments. The checks cover
  * which overload supplies the connection and each limit, the order of restricted tables, and how a
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.dranetor.sdk.framework.CrystalEnterprise;
@@ -31,6 +33,10 @@
  */
 class Rest002UniverseTest
 {
+    private IInfoStore store;
+    private int universeID;
+    private IUniverse universe;
+
     /**
      * A zero connection, row limit or time limit leaves that setting out of the overload
      * altogether, so it cannot supply that value to the aggregate.
@@ -70,35 +76,49 @@
         return tables;
     }
 
+    @BeforeEach
+    void createUniverseWithGroupOverloads() throws Exception
+    {
+        IEnterpriseSession session = CrystalEnterprise.getSessionMgr().logon("Administrator", "Admin123", "localhost:6400", "secEnterprise");
+        store = (IInfoStore) session.getService("InfoStore");
+        universeID = createUniverse(802, 801);
+        universe = readUniverse(universeID);
+        // sales limits rows to 200 and time to 60 on REGIONS, and east sets only connection 55 on
+        // CUSTOMERS. They are granted in that order, against the order of the universe.
+        IOverload sales = overload(store, universeID, "REGIONS", 0, 200, 60);
+        IOverload east = overload(store, universeID, "CUSTOMERS", 55, 0, 0);
+        universe.applyOverload((IInfoObject) sales, 801, true);
+        universe.applyOverload((IInfoObject) east, 802, true);
+    }
+
+    private int createUniverse(int firstGroup, int secondGroup) throws Exception
+    {
+        IInfoObjects col = store.newInfoObjectCollection();
+        IInfoObject u = col.add("Universe");
+        u.setParentID(99);
+        // SI_TOTAL holds the number of entries, and keys 1 and 2 hold the groups in order.
+        SDKPropertyBag order = new SDKPropertyBag();
+        order.setProperty("SI_TOTAL", 2);
+        order.setProperty(1, firstGroup);
+        order.setProperty(2, secondGroup);
+        u.properties().setProperty("SI_USERGROUPS_ORDER", order);
+        store.commit(col);
+        return u.getID();
+    }
+
+    // The universe is read back through a query as IUniverse, the type that offers applyOverload
+    // and getAggregatedOverload.
+    private IUniverse readUniverse(int id) throws Exception
+    {
+        return (IUniverse) store.query("SELECT * FROM CI_APPOBJECTS WHERE SI_ID = " + id).get(0);
+    }
+
     @Test
     void aggregatedOverloadOfAUserFollowsItsOwnThenItsGroupsInTheUniverseOrder() throws Exception
     {
-        IEnterpriseSession session = CrystalEnterprise.getSessionMgr().logon("Administrator", "Admin123", "localhost:6400", "secEnterprise");
-        IInfoStore store = (IInfoStore) session.getService("InfoStore");
-        IInfoObjects col = store.newInfoObjectCollection();
-        IInfoObject u = col.add("Universe");
-        u.setParentID(99);
-        // SI_TOTAL holds the number of entries, and keys 1 and 2 hold the groups in order, so 802
-        // comes first.
-        SDKPropertyBag order = new SDKPropertyBag();
-        order.setProperty("SI_TOTAL", 2);
-        order.setProperty(1, 802);
-        order.setProperty(2, 801);
-        u.properties().setProperty("SI_USERGROUPS_ORDER", order);
-        store.commit(col);
-        // The universe is read back through a query as IUniverse, the type that offers
-        // applyOverload and getAggregatedOverload.
-        IUniverse universe = (IUniverse) store.query("SELECT * FROM CI_APPOBJECTS WHERE SI_ID = " + u.getID()).get(0);
-
-        // own limits rows to 100 on ORDERS, sales limits rows to 200 and time to 60 on REGIONS,
-        // and east sets only connection 55 on CUSTOMERS.
-        IOverload own = overload(store, u.getID(), "ORDERS", 0, 100, 0);
-        IOverload sales = overload(store, u.getID(), "REGIONS", 0, 200, 60);
-        IOverload east = overload(store, u.getID(), "CUSTOMERS", 55, 0, 0);
-        universe.applyOverload((IInfoObject) sales, 801, true);
-        universe.applyOverload((IInfoObject) east, 802, true);
-        // The grants are made in the order sales, east, own, while the result below follows user
-        // first, then groups in universe order.
+        // own limits rows to 100 on ORDERS. It is granted after sales and east, while the result
+        // below follows user first, then groups in universe order.
+        IOverload own = overload(store, universeID, "ORDERS", 0, 100, 0);
         universe.applyOverload((IInfoObject) own, 15, true);
 
         IOverload result = (IOverload) universe.getAggregatedOverload(15);
@@ -117,28 +137,57 @@
         // supplies 200.
         universe.applyOverload(stored, 15, false);
         assertEquals(200, ((IOverload) universe.getAggregatedOverload(15)).getMaxResultSetSize());
+    }
 
-        // A second overload that also grants Sales the right (on its own security: applyOverload keeps one per
-        // principal) is merged after the first, not left over.
-        int products = ((IInfoObject) overload(store, u.getID(), "PRODUCTS", 0, 0, 0)).getID();
+    // Grants Sales the right to a second overload, on its own security: applyOverload keeps one per principal.
+    private void grantSecondOverloadToSales() throws Exception
+    {
+        int products = ((IInfoObject) overload(store, universeID, "PRODUCTS", 0, 0, 0)).getID();
         // PRODUCTS is granted to 801 through its own security; it is read back so the rights are
         // added to the stored object before committing.
         IInfoObjects again = store.query("SELECT * FROM CI_APPOBJECTS WHERE SI_ID = " + products);
         IInfoObject second = (IInfoObject) again.get(0);
         second.getSecurityInfo().getObjectPrincipals().add(801).getRights().addCustomRight(1, second.getKind()).setGranted(true);
         store.commit(again);
+    }
+
+    @Test
+    void secondOverloadOfAGroupIsMergedAfterItsFirst() throws Exception
+    {
+        grantSecondOverloadToSales();
         // Both of 801's overloads are merged after 802's, giving CUSTOMERS, then REGIONS, then
         // PRODUCTS.
         assertEquals(List.of("CUSTOMERS", "REGIONS", "PRODUCTS"), tables((IOverload) universe.getAggregatedOverload(15)));
+    }
 
+    @Test
+    void andOrOptionAggregatesTheOverloadsOfAGroup() throws Exception
+    {
+        grantSecondOverloadToSales();
         // with the And/Or option, a group's overload is aggregated too
-        IInfoObjects uAgain = store.query("SELECT * FROM CI_APPOBJECTS WHERE SI_ID = " + u.getID());
+        IInfoObjects uAgain = store.query("SELECT * FROM CI_APPOBJECTS WHERE SI_ID = " + universeID);
         ((IInfoObject) uAgain.get(0)).properties().setProperty("SI_ANDOR_OPTION", true);
         store.commit(uAgain);
         // The universe is read again so the aggregate is computed with SI_ANDOR_OPTION set.
-        IUniverse andOr = (IUniverse) store.query("SELECT * FROM CI_APPOBJECTS WHERE SI_ID = " + u.getID()).get(0);
+        IUniverse andOr = readUniverse(universeID);
         // With the option set, group 802's aggregate holds its own CUSTOMERS and then group 801's
         // REGIONS and PRODUCTS.
         assertEquals(List.of("CUSTOMERS", "REGIONS", "PRODUCTS"), tables((IOverload) andOr.getAggregatedOverload(802)));
     }
+
+    @Test
+    void firstGroupInTheUniverseOrderSuppliesALimitThatBothGroupsSet() throws Exception
+    {
+        int reversedID = createUniverse(801, 802);
+        IUniverse reversed = readUniverse(reversedID);
+        IOverload sales = overload(store, reversedID, "REGIONS", 0, 200, 0);
+        IOverload east = overload(store, reversedID, "CUSTOMERS", 0, 100, 0);
+        reversed.applyOverload((IInfoObject) sales, 801, true);
+        reversed.applyOverload((IInfoObject) east, 802, true);
+
+        // 801 is listed first here, so its 200 rows win over the lower 100 and its table leads.
+        IOverload result = (IOverload) reversed.getAggregatedOverload(15);
+        assertEquals(200, result.getMaxResultSetSize());
+        assertEquals(List.of("REGIONS", "CUSTOMERS"), tables(result));
+    }
 }
